Several checks in the map tests squeeze a compound condition into one `assertTrue`. Examples are "is the player standing on (1, 13)" and "is the guard back at (18, 12)". When one of them fails, JUnit only reports that the condition was false, or gives the bare message. The run never shows which cell the player or guard actually ended on, or whether a walk was still under way. For tests that count steps across walls and map triggers, that missing number is exactly what a developer needs. Each position check should report the expected and actual value of every part, and no check should become weaker.

Most of the position checks in these tests use one idiom. `at(x, y)` builds a `Cond` whose `ok()` returns `MapScene.state == 1 && MapScene.player.width == x && MapScene.player.height == y`. That Cond is meant for `until`, which runs frames until the condition holds, and there it is the right tool. The tests also borrow it for plain assertions by writing `assertTrue(at(1, 13).ok())`, with or without a message. The guard's position is checked the same way, with `assertTrue(guard.width == 18 && guard.height == 12)`.

The weakness is in how these fail. `assertTrue` gets one boolean, and three comparisons have already been collapsed into it. Suppose the wall test is off by one and the player stops at column 2. The failure reads "the wall stops it at (1, 13)" with nothing more. The same message appears when the player is on the right cell but `state` is still 2 because a walk has not settled. In `toField` and `triggersSwitchMaps` there is not even a message, just a bare AssertionError. These are the tests most likely to break when map data, trigger cells or step timing change, and each failure would send someone into a debugger to find out where the player actually is.

The clearer idiom is plain: compare each quantity with `assertEquals`, which prints "expected:<1> but was:<2>". I want one static helper, `assertAt(message, x, y)`, placed right after `at`. It asserts `MapScene.state` equals 1, then `player.width` equals x, then `player.height` equals y. Each assertion's message is the caller's message plus ": standing", ": column" or ": row". The helper checks the same three things as `at(x, y).ok()`, so no check gets looser. It only splits apart what fails.

Order matters a little. If the player is mid-walk (state 2), its cell fields may already point at the target or may not. "Not standing" is the more basic fact, so it is reported first. If the state is fine, the column is checked and then the row. A mismatch in both reports only the column, which matches how `assertEquals` chains always behave, and the column alone is already enough to locate the problem.

I considered a few other ways to do this. One is to keep `assertTrue` and build a richer message by formatting the player's coordinates into the string. That works, but it repeats the formatting at every call site, and the message gets built even when nothing fails. Another is to change `at` itself. That is not right, because `until` needs a `Cond` and `encounterArmedBySetfScript` uses `at(2, 15)` exactly that way. `at` stays as it is, and only the places that assert immediately, without waiting, switch to the new helper.

For the guard in `talkRunsTheNpcTouchWithAnAnswerPerChoice`, a helper would be overkill for a single use. I replace the `&&` with two `assertEquals` calls, "guard column" expecting 18 against `guard.width` and "guard row" expecting 12 against `guard.height`. The test reads "the guard has walked its route D2U2 and is back", so a guard stopped at row 10 would now print "guard row expected:<12> but was:<10>". That points straight at the route script, where before it only said the condition failed.

Here are the concrete call sites. In the walk test, "the wall stops it at (1, 13)" becomes `assertAt("the wall stops it", 1, 13)`, and "flies over the wall" becomes `assertAt("flies over the wall", 0, 13)`. `toField` uses `assertAt("field start", 1, 15)` for the field trigger's entry cell. `triggersSwitchMaps` uses `assertAt("back from the field", 28, 15)`. The coordinates in the old message strings move into the arguments, because the helper prints them itself when something is wrong.

There is also a place where a check is missing rather than merely vague. After flying over the wall to (0, 13), the walk test steps RIGHT once. A comment says "Back at (1, 13), off the wall, the player can land", and then it asserts that `moveMode` becomes 0. Nothing confirms the player really got back to (1, 13). If the step were blocked, the landing would be attempted on the wall cell and the landing assertion would fail with a confusing message. Adding `assertAt("back off the wall", 1, 13)` after the RIGHT step turns the comment into a check. That sharpens the test and loosens nothing. The comment now sits directly above the assertion it describes and stays true.

Here is a worked example with the field entry. Say the town's trigger is moved so the player lands on the field at (1, 14). Today `assertTrue(at(1, 15).ok())` computes `state == 1` as true, `width == 1` as true and `height == 15` as false. It throws a plain `java.lang.AssertionError` with a null message. With the helper, the standing check passes, the column check passes, and the row check throws "field start: row expected:<15> but was:<14>". Now take a player who is still walking when `triggersSwitchMaps` asserts (28, 15). Under the old code that is the same bare error. Under the new code it is "back from the field: standing expected:<1> but was:<2>", which shows the problem is timing and not map data.

The helper must use the static `MapScene.state` and `MapScene.player` exactly as `at` does, so both always agree on what "at a cell" means. `assertEquals(String, long, long)` is already imported from `org.junit.Assert`, so no import changes. `assertTrue` still has other uses in the file, including the camera check and the box check, so its import stays.

Nothing outside the test class should depend on these methods. The new helper is static and package-visible like `at` and `step`. Existing names keep their meaning, and `at` keeps its signature for `until`. The frames run, the keys held and the assertions' order within each test all stay the same. Only the wording and detail of failure output change, plus the one added position check after the step back off the wall.

@@ -44,6 +44,16 @@
                 return MapScene.state == 1 && MapScene.player.width == x && MapScene.player.height == y;
             }
         };
+    }
+
+    /**
+     * Asserts what at(x, y).ok() tests, one part at a time, so a failure names the part that
+     * differs and shows its actual value: standing (state 1), then the column, then the row.
+     */
+    static void assertAt(String message, int x, int y) {
+        assertEquals(message + ": standing", 1, MapScene.state);
+        assertEquals(message + ": column", x, MapScene.player.width);
+        assertEquals(message + ": row", y, MapScene.player.height);
     }
 
     /** Takes n steps (or tries to): one frame with the key, then frames until the walk ends. */
@@ -132,18 +142,19 @@
         step(UP, 1);
         step(LEFT, 15);
         // Fifteen steps west from (14, 13) stop at column 1, because column 0 is wall.
-        assertTrue("the wall stops it at (1, 13)", at(1, 13).ok());
+        assertAt("the wall stops it", 1, 13);
         assertEquals("standing, facing west", 1, MapScene.player.speed);
         assertTrue("camera followed", MapScene.map.getOffsetX() < camX);
         step(FLY, 1);
         assertEquals(1, MapScene.player.moveMode);
         assertEquals(Player.flySprite, MapScene.player.spriteFile);
         step(LEFT, 1);
-        assertTrue("flies over the wall", at(0, 13).ok());
+        assertAt("flies over the wall", 0, 13);
         step(FLY, 1);
         assertEquals("no landing on a wall", 1, MapScene.player.moveMode);
         step(RIGHT, 1);
         // Back at (1, 13), off the wall, the player can land.
+        assertAt("back off the wall", 1, 13);
         step(FLY, 1);
         assertEquals(0, MapScene.player.moveMode);
         assertEquals("/npcpic/hero.png", MapScene.player.imageFile);
@@ -184,7 +195,8 @@
         // the guard has walked its route D2U2 and is back
         ScriptActor guard = npc(2);
         assertEquals(0, guard.actionState);
-        assertTrue(guard.width == 18 && guard.height == 12);
+        assertEquals("guard column", 18, guard.width);
+        assertEquals("guard row", 12, guard.height);
     }
 
     /** A compact sprite (no region table) draws its whole image for each module, also in a mirrored sequence. */
@@ -232,7 +244,7 @@
         step(RIGHT, 15);
         until("on the field", 0, CONTROL);
         assertEquals("/maps/field.map", MapScene.mapFile);
-        assertTrue(at(1, 15).ok());
+        assertAt("field start", 1, 15);
     }
 
     @Test
@@ -242,7 +254,7 @@
         step(LEFT, 1);
         until("back in town", 0, CONTROL);
         assertEquals("/maps/town.map", MapScene.mapFile);
-        assertTrue(at(28, 15).ok());
+        assertAt("back from the field", 28, 15);
         frame();
         // One more frame places the town's NPCs, four of them, after the switch back.
         assertEquals(4, count("npcs"));
